After a run of the survey response sync service, whoever reads the parsed result cannot tell which survey it belongs to. If the service is pointed at another survey and that run brings nothing new, the earlier survey's answers are still returned without any hint. Callers should be able to ask which survey the held result is for, and whether it matches the survey currently selected. Existing results and events stay as they are.

The service holds one parsed result in the public field surveyResponse, and the survey selection sits separately in entityId, which setEntityID can change at any time. In run, the result is assigned only on the success path, from parseSurveyResponses called with the current entityId. Nothing keeps the id that went into that call. Once the selection moves on, the result and the id drift apart, and a reader has no means of noticing.

Take an instance that parses a reply for survey "42" and is then set to "57". If the next run takes the else branch, or the parser throws, surveyResponse is not reassigned, so the object for "42" remains while entityId says "57". Today those two facts cannot be connected. With the id recorded beside the result, the new getter returns "42" and the match check returns false. After a later run that parses "57" into a non-null result, they give "57" and true.

One alternative is to clear surveyResponse when the selection changes or a run fails. I decide against it because it takes away a result that a screen may rightly still be showing, and it changes what present readers get. Comparing against an id carried inside SectionInfo would depend on what the parser stores there, which I would have to check first. Recording the id at the point of parsing needs neither, and it leaves the class constructible without arguments. That matters because SurveyResponceSyncService refers to this service by its class object, so it is probably created or looked up that way.

The order of the assignments matters. I read entityId once into a local, parse with it, and store the id only after the parser has returned. If the parser throws, both fields keep their old values and still describe the same survey. Reading once also means that a setEntityID call arriving during parsing cannot label the result with the wrong id. Both fields are set before notifyResponseReceived, so a subscriber handling the success sees a consistent pair, and the comment there should now mention both. The recorded id is the one given to the parser; it makes no claim about a selection changed earlier, while the request is still under way. The match check also requires a non-null result, so an instance that has never parsed anything answers false, as does one whose parser returned null.

A test should pin down four states: a fresh instance gives a null id and no match; a successful parse for "42" gives "42" and a match; switching to "57" without a new result keeps "42" and loses the match; switching back to "42" restores it. A parser that throws on the second run should leave the first pair intact. It is also worth asserting that the id is already readable inside the success handler, since that is where most callers will probably ask for it.

@@ -27,9 +27,29 @@
 	 */
 	public SectionInfo surveyResponse;
 
+	// Id of the survey that surveyResponse was parsed for; null until a reply has been parsed.
+	private String responseSurveyId;
+
 	// Constructor
 	public SurveyResponceDetailSyncService(){
 		this.serviceName = "local_melimucourse_qsurvey_view_response";
+	}
+
+	/**
+	 * Returns the id of the survey the last parsed response belongs to, or null when no reply has
+	 * been parsed yet. It can differ from the id set through setEntityID after a failed run.
+	 */
+	public String getResponseSurveyId() {
+		return responseSurveyId;
+	}
+
+	/**
+	 * Tells whether a response is held and was parsed for the survey that is currently selected
+	 * through setEntityID.
+	 */
+	public boolean hasResponseForCurrentSurvey() {
+		return surveyResponse != null && responseSurveyId != null
+				&& responseSurveyId.equals(entityId);
 	}
 
 	@Override
@@ -102,9 +122,12 @@
 				networkSuccessMessage = "local_melimucourse_qsurvey_view_response"
 						+ serviceURL;
 				
-				// surveyResponse is assigned before the success event fires, so a subscriber
-				// reading getServiceResponse sees this run's result.
-				surveyResponse = ResponseParser.getInstance().parseSurveyResponses(serverData, entityId);
+				// surveyResponse and its survey id are assigned before the success event fires, so
+				// a subscriber reading either one sees this run's result. The id is stored only
+				// after parsing, so a parser exception leaves the previous pair together.
+				String parsedSurveyId = entityId;
+				surveyResponse = ResponseParser.getInstance().parseSurveyResponses(serverData, parsedSurveyId);
+				responseSurveyId = parsedSurveyId;
 				notifyResponseReceived();
 			} else {
 				networkFailedMessage = "local_melimucourse_qsurvey_view_response"
